The database tests look at prayers almost only through their ids. The version-3 migration test starts from a single old prayer whose id the assets never use. A reload that left outdated text under an id still in use would therefore pass. No test closes a filled database and opens the same file again, although this is what happens at each later start of the app. The tests should show that a migrated file ends up with the same prayers as a new one, text included, and that a reopened file keeps its data. The existing checks must stay.

The migration test builds a version-3 file by hand, puts one prayer in it with id 99, and opens it through getDatabase. At the end it checks that the prayer ids are 1 to 5, that a quote exists and that the three-draw table is empty. Those checks are sound, but for prayers they speak only of ids. The wording of a prayer never enters into it.

That matters because of which row is planted. Id 99 is outside the range the assets yield, so the only thing the row can prove is that an extra prayer goes away. The more realistic leftover is a prayer whose id is still in use but whose text has since changed. No such row exists in the file today, so a reload that removed unknown ids and skipped ids already present would satisfy each of these assertions.

A concrete case shows the difference. Suppose the old file holds id 1 with "t" in its six text columns, and a faulty reload keeps it while adding 2 to 5 and dropping 99. The id list is then 1, 2, 3, 4, 5 and the present comparison with (1..5).toList() passes. Comparing whole rows, the migrated table has a first row reading "1", six times "t", then "1", while a new database has the real prayer text there. The lists differ and the test fails, as it should.

So I plant two prayers, ids 1 and 99, with the same placeholder values as now. Id 99 keeps its current job, and id 1 covers the overwritten case. The comment that speaks of one stale prayer has to change with it. The existing id assertion stays: it is still the clearest statement that the set of prayers is right, and its failure message is easier to read than a mismatch of whole rows.

For the expected text I considered writing a prayer's wording into the test, or merely checking that no stored value is "t". The first would tie the test to the assets and break on every correction of a prayer. The second would miss a row that is wrong in some other way. A new database is the better reference, since it is filled from the same assets. The test therefore keeps the migrated rows, deletes the file, lets getDatabase build a new one, and compares the two. I assert that the deletion succeeds, because otherwise the migrated file could end up being compared with itself.

Reading rows through the DAO would mean naming the entity's text properties or trusting its equality, and this test has no need to depend on either. The test already uses SQLiteDatabase on the file directly, so a small helper, storedPrayers, does the same for reading. It selects every column, orders by the first one, and returns each row as a list of strings. The first column is the id, as the planted row shows by passing 99 in that position, and ordering by it makes the comparison independent of insertion order.

The helper closes the Room instance before it touches the file. That avoids a second connection beside an open one, and whatever Room has written should then be in the file itself. The price is that a db value obtained earlier must not be used afterwards, so in the migration test all DAO checks come first and the row comparison last. closeDatabase already closes and clears the singleton, and it tolerates an INSTANCE that is null, so calling it in the middle of a test and again from @After is harmless. Its comment only mentions the next test, so it needs to say that a later call within the same test gets a new instance too, on the same file.

The same helper makes the reopening case cheap. A new test fills a database, waits until the prayers have arrived, and takes the stored rows. It then calls getDatabase again without deleting anything. The cards must be 1 to 33, a quote must be there, and the prayer rows must equal those taken before. If reopening emptied the tables or filled them a second time under further ids, one of these comparisons would fail.

That test needs a guard against passing for nothing, since two empty lists are equal. I therefore check that the first column of the rows taken before reopening reads "1" to "5". The ids appear as strings there because the helper reads every column as text. I deliberately do not assert whether the app loads the assets again when it opens an existing file. The test only demands that the data is the same afterwards, which holds for either design.

Waiting needs some care. A new database is probably filled in the background, so both places that build one go through awaitLoaded before the file is read; its comment says that the prayers are inserted last, so once they appear the rest is in place. After the reopening I do not wait, because the data should already be in the file and a delay there would be a fault worth seeing. The header comment describes what the tests cover, so it gains the comparison with a new database and the reopened file.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the Room database. A new database is filled from the assets, so a drawn
  * card, five prayers and a quote exist. A version-3 file is migrated and its data reloaded, so a
- * stale prayer is gone and the three-draw table is empty. Cards come back in id order with their
- * columns filled. Each test builds its own instance through getDatabase and drops it afterwards.
+ * stale prayer is gone, the prayers match those of a new database and the three-draw table is
+ * empty. A file that is closed and opened again keeps its data. Cards come back in id order with
+ * their columns filled. Each test builds its own instances through getDatabase and drops them
+ * afterwards.
  */
 package com.solmeno.oraclemarie
 
@@ -16,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,10 +32,25 @@
 
     @After
     fun closeDatabase() {
-        // Closing the instance and clearing the singleton makes the next test's getDatabase build
-        // a new database.
+        // Closing the instance and clearing the singleton makes the next getDatabase build a new
+        // instance. In the next test that is a new database, within one test it is the same file.
         OracleDatabase.INSTANCE?.close()
         OracleDatabase.INSTANCE = null
+    }
+
+    // Closes the instance and reads the prayers table straight from the file. Each row is a list of
+    // its columns as text. The rows are ordered by the first column, the id.
+    private fun storedPrayers(): List<List<String?>> {
+        closeDatabase()
+        val file = context.getDatabasePath("oracle_database")
+        return SQLiteDatabase.openOrCreateDatabase(file, null).use { stored ->
+            stored.rawQuery("SELECT * FROM prayers ORDER BY 1", null).use { cursor ->
+                List(cursor.count) {
+                    cursor.moveToNext()
+                    List(cursor.columnCount) { column -> cursor.getString(column) }
+                }
+            }
+        }
     }
 
     // loadAllData inserts the prayers last.
@@ -57,14 +75,16 @@
         // The databases directory may not exist yet, because nothing has opened a database before
         // this point.
         file.parentFile!!.mkdirs()
-        // Version 3 had the cards, single draws, quotes and prayers, here with one stale prayer.
+        // Version 3 had the cards, single draws, quotes and prayers, here with two stale prayers.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
             for (sql in listOf(OracleOpenDelegate.CARDS, OracleOpenDelegate.SINGLE_DRAWS, OracleOpenDelegate.MARIE_QUOTES, OracleOpenDelegate.PRAYERS)) {
                 old.execSQL(sql)
             }
-            // Inserts a prayer with id 99. It is not among the ids 1 to 5 that loading from the
-            // assets yields.
-            old.execSQL("INSERT INTO prayers VALUES (?, ?, ?, ?, ?, ?, ?, ?)", arrayOf(99, "t", "t", "t", "t", "t", "t", 1))
+            // Loading from the assets yields the ids 1 to 5. So prayer 1 has to get its new text
+            // and prayer 99 has to go.
+            for (id in listOf(1, 99)) {
+                old.execSQL("INSERT INTO prayers VALUES (?, ?, ?, ?, ?, ?, ?, ?)", arrayOf(id, "t", "t", "t", "t", "t", "t", 1))
+            }
             // Marks the file as version 3, so opening it through getDatabase runs the migration.
             old.version = 3
         }
@@ -76,6 +96,12 @@
         assertNotNull(db.quoteDao().getRandomQuote())
         // The three-draw table exists after the migration and starts empty.
         assertEquals(emptyList<Any>(), db.threeDrawDao().getAll().first())
+        // The ids alone do not show that prayer 1 lost its old text, so the whole rows are compared
+        // with those of a new database. This closes db.
+        val migrated = storedPrayers()
+        assertTrue(context.deleteDatabase(file.name))
+        awaitLoaded(OracleDatabase.COMPANION.getDatabase(context))
+        assertEquals(storedPrayers(), migrated)
     }
 
     @Test
@@ -88,4 +114,17 @@
         assertEquals(listOf("card_33", "3", "Family advice of card 33."),
             cards.last().run { listOf(imageName, partNumber.toString(), conseilFamilleEn) })
     }
+
+    @Test
+    fun reopenedDatabaseKeepsItsData() = runBlocking {
+        awaitLoaded(OracleDatabase.COMPANION.getDatabase(context))
+        val before = storedPrayers()
+        // Two empty tables would be equal too, so the rows are checked before they are compared.
+        assertEquals((1..5).map { it.toString() }, before.map { it.first() })
+        // The file is still there, so this opens it again. Its data is there without waiting.
+        val db = OracleDatabase.COMPANION.getDatabase(context)
+        assertEquals((1..33).toList(), db.cardDao().getAllCards().first().map { it.id })
+        assertNotNull(db.quoteDao().getRandomQuote())
+        assertEquals(before, storedPrayers())
+    }
 }
